When WeChat returns a pay result code other than 0, -1 or -2, the user sees nothing. The activity closes silently and the "未知错误" message is built but never shown. Codes such as a failed send, a denied authorisation or an unsupported client version deserve their own short message. Any truly unknown code should at least tell the user that something went wrong, and which code it was. Statuses posted to listeners must not change.

Today `onResp` maps `resp.errCode` to a message in an if-chain with four outcomes: 0 gives "支付成功", -1 gives "支付失败: ", -2 gives "取消支付", and everything else gives "未知错误". The switch that follows shows a toast for 0, -1 and -2, but its default branch only posts `PayWXEventBus(pageType, 2)` and breaks. So for any other code the computed `msg` is dead. The user just sees the pay screen disappear with no feedback, and the comment above the switch says so openly. The SDK does report further error codes for pay: -3 when sending fails, -4 when authorisation is denied, -5 when the installed client does not support the call. These are real outcomes a user can hit, not exotic ones.

I want to extend the existing if-chain with branches for -3, -4 and -5, each with a short Chinese message in the same tone as the others. The final else will carry the numeric code, so an unexpected value is still diagnosable from a screenshot. Then the default branch of the switch shows `msg` as a toast before posting, the same toast-then-post order that the 0 and -2 branches use. I keep the integer literals rather than switching to the SDK's named constants, because the surrounding code compares against bare -1 and -2. Mixing the two styles in one chain would read worse. I also considered adding separate switch cases for -3, -4 and -5. That would duplicate the identical post-with-status-2 line three more times for no benefit. The message differs but the event does not, so the if-chain is the right place for the distinction and the default branch can stay a single branch.

Nothing observable changes for 0, -1 and -2. Their messages, toasts and posted statuses stay as they are, and so does the -1 branch's post-then-toast order with `errStr` appended. The posted status for every other code stays 2, so listeners of `PayWXEventBus` see exactly what they see today. The only new behaviour is a toast where there was none. Non-pay response types still fall outside the `if` and remain ignored. Two comments need mending: the inline note after `String msg` should list the extra codes, and the comment above the switch must no longer claim the default branch posts without a toast.

Two examples. With errCode -3, the present code sets `msg` to "未知错误", shows no toast, posts status 2 and finishes. With the new lines, `msg` becomes "支付请求发送失败", that toast is shown, status 2 is posted and the activity finishes. With errCode -7, today there is silence and status 2. Afterwards the toast reads "未知错误(-7)" and status 2 is still posted.

The existing Robolectric test drives `onResp` directly, so it is easy to extend. A test should pin that -3, -4 and -5 each post `PayWXEventBus` with status 2 and the original `pageType`, and show their specific toast. It should pin that an arbitrary unknown code shows the message containing that code. It should also pin that 0, -1 and -2 still produce the same statuses as before.

@@ -66,19 +66,26 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 只处理支付结果
             // For example, errCode -1 gives "支付失败: ", and the -1 branch below appends errStr to
             // it.
-            String msg = "";//errCode = 0 成功，-1 错误，-2 用户取消
+            String msg = "";//errCode = 0 成功，-1 错误，-2 用户取消，-3 发送失败，-4 授权被拒绝，-5 不支持
             if (resp.errCode == 0) {
                 msg = "支付成功";
             } else if (resp.errCode == -1) {
                 msg = "支付失败: ";
             } else if (resp.errCode == -2) {
                 msg = "取消支付";
+            } else if (resp.errCode == -3) {
+                msg = "支付请求发送失败";
+            } else if (resp.errCode == -4) {
+                msg = "支付授权被拒绝";
+            } else if (resp.errCode == -5) {
+                msg = "当前微信版本不支持支付";
             } else {
-                msg = "未知错误";
+                msg = "未知错误(" + resp.errCode + ")";
             }
             LogUtils.d("wx_pay_", TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr);
-            // Only errCode 0 posts status 1. Codes -1, -2 and any other value post status 2, and
-            // the default branch posts without showing a toast.
+            // Only errCode 0 posts status 1. Codes -1, -2 and any other value post status 2. The
+            // default branch covers -3, -4, -5 and unknown codes and shows msg as a toast before
+            // posting.
             switch (resp.errCode) {
                 case 0://成功
                     ToastUtils.showShort(msg);
@@ -93,6 +100,7 @@
                     EventBus.getDefault().post(new PayWXEventBus(pageType, 2));
                     break;
                 default:
+                    ToastUtils.showShort(msg);
                     EventBus.getDefault().post(new PayWXEventBus(pageType, 2));
                     break;
             }
